When a bit element has six or more bits, the preferred height of its button grid does not match the rows actually shown. Heights come out uneven, such as 166 for eight bits, and hidden "--" bits still add height. The height should be one fixed step per visible row of buttons.

For six or more bits the panel uses a six-column grid, and the component's preferred height is set right after the layout is chosen, before any button exists. The formula is 50+50*iLength/6 or 100+50*iLength/6. Java multiplies before it divides, so the term is not a whole row count. With eight bits it gives 100+400/6 = 166, and with seven it gives 158. The apparent intent is 50 plus 50 for each row, which would be 150 for both. The formula also uses iLength, the full bit count, but the loop below skips every button whose list label is "--". A twelve-bit element with six hidden bits fills only one row, yet it still asks for 150.

The grid builds its rows from the buttons that are really added to the panel, so the height should come from the same number. I move the height calculation after the loop and take the count from panel.getComponentCount(). Then I round up to whole rows with (count+5)/6 and set 50+50*rows. That one expression covers both the old divisible and non-divisible branches. I could keep the calculation before the loop and pre-scan the list for "--" entries, but that would repeat the filtering logic. Reading the panel after it is filled cannot drift from what is actually shown.

The choice between a single row and the six-column grid still depends on iLength, so the preferred height is still set only when iLength is at least 6. Elements with fewer bits keep no explicit preferred size. Where nothing is hidden and the bit count is a multiple of six, the result is the same as before: 12 bits give 150. Where nothing is hidden and the count is not a multiple of six, heights fall on the 50-step grid: 8 bits give 150 instead of 166. If every bit were hidden, the count would be 0 and the height 50, which is the same base the old divisible branch used. The comment describing the old arithmetic becomes false and is removed.

A test should check the preferred height for 8 plain bits (150), for 12 plain bits (150), and for 12 bits with six "--" labels (100).

@@ -45,15 +45,6 @@
 			}
 			else{
 				panel.setLayout(new GridLayout(0, 6));
-				// 50*iLength/6 multiplies before it divides, so the height grows with the total
-				// bit count, including hidden "--" bits. For example, 12 gives 50+600/6 = 150, and
-				// 8 gives 100+400/6 = 166.
-				if(iLength%6==0){
-					setPreferredSize(new Dimension(0, 50+50*iLength/6));
-				}
-				else{
-					setPreferredSize(new Dimension(0, 100+50*iLength/6));
-				}
 			}
 			panel.setOpaque(false);
 			add(panel);
@@ -78,6 +69,12 @@
 						panel.add(button);
 					}
 				}
+			}
+			if(iLength>=6){
+				// The height follows the rows of buttons actually shown, so hidden "--" bits add
+				// nothing. For example, 8 visible buttons make 2 rows and give 50+50*2 = 150.
+				int iRows = (panel.getComponentCount()+5)/6;
+				setPreferredSize(new Dimension(0, 50+50*iRows));
 			}
 		}
 		else{
